When the clipped-border pixel check fails, JUnit reports the colors as signed decimal integers, such as -65536 against -16776961. The message does not say which pixel failed. It also does not show where the stroke actually ends. Failures should name the pixel, give both colors in readable ARGB hex, and show the neighbouring pixels in that row, so a stroke that is too narrow or too wide is obvious at once.

The test that renders a BorderedDivView into a real bitmap binds a red stroke of width 6 over a blue child. It then checks pixels 0, 5 and 6 on row 50 with plain assertEquals against Color.RED and Color.BLUE. Those constants and getPixel are ints with the alpha in the top byte, so every opaque color is negative. A failure reads like "expected:<-65536> but was:<-16776961>". Nobody can read that as red against blue without converting it by hand. The message also does not say which of the three checks failed. Only the stack trace line number tells you.

The property under test is where the stroke ends: whether the clip has cut it in half, or whether content draws over it. So the most useful fact in a failure is not the single pixel but the colors just around it. If pixel 5 comes out blue, I want to see at a glance whether the red stopped at 2 or at 4. That tells a halved stroke apart from an off-by-one.

I could pass a message string to each assertEquals, but three hand-written messages would still print decimal colors and would not show the row. I prefer a small static helper next to the existing exactly and measure helpers, taking the bitmap, the coordinates and the expected color. It returns quietly on a match. On a mismatch it throws an AssertionError with the position, both colors formatted with %08x, and the colors of up to three pixels on either side in the same row. The range is clamped to 0 and the bitmap width minus one, so probing pixel 0 does not read off the edge. Formatting an int with %x prints its two's-complement form, so Color.RED shows as ffff0000 and Color.BLUE as ff0000ff. I throw AssertionError directly rather than calling fail, because that needs no new import and JUnit reports it the same way.

The three checks keep their exact coordinates and expected colors, and a passing run does exactly what it does now. Nothing is loosened, because the helper compares the full int just as assertEquals did.

Take the case where the clip halves the stroke so that only pixels 0 to 2 are red. Today the second check fails with "expected:<-65536> but was:<-16776961>". With the helper, it fails with "pixel (5, 50): expected #ffff0000 but was #ff0000ff". The row then follows, listing pixels 2 to 8: 2 in red and 3 through 8 in blue. That shows the stroke ends after pixel 2. If everything renders as intended, all three calls return without output, as the current assertions do.

@@ -58,6 +58,26 @@
         return child;
     }
 
+    /**
+     * Compares one pixel and, on mismatch, reports the position, both colors as ARGB hex, and the
+     * colors of up to three pixels on either side in the same row, so a stroke that is too narrow
+     * or too wide shows where it actually ends.
+     */
+    static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual == expected) {
+            return;
+        }
+        StringBuilder row = new StringBuilder();
+        int from = Math.max(0, x - 3);
+        int to = Math.min(bitmap.getWidth() - 1, x + 3);
+        for (int i = from; i <= to; i++) {
+            row.append(String.format(" %d=#%08x", i, bitmap.getPixel(i, y)));
+        }
+        throw new AssertionError(String.format("pixel (%d, %d): expected #%08x but was #%08x; row %d:%s",
+                x, y, expected, actual, y, row));
+    }
+
     @Test
     public void borderedViewMeasuresClipsAndStrokesItsBorderOnce() throws Exception {
         BorderedDivView view = new BorderedDivView(context);
@@ -111,9 +131,9 @@
         view.draw(new Canvas(bitmap));
         // With stroke width 6, pixels 0 through 5 are red and pixel 6 shows the blue child. The
         // full width stays visible over the content and is not cut in half by the clip.
-        assertEquals(Color.RED, bitmap.getPixel(0, 50));
-        assertEquals(Color.RED, bitmap.getPixel(5, 50));
-        assertEquals(Color.BLUE, bitmap.getPixel(6, 50));
+        assertPixel(bitmap, 0, 50, Color.RED);
+        assertPixel(bitmap, 5, 50, Color.RED);
+        assertPixel(bitmap, 6, 50, Color.BLUE);
     }
 
     @Test
